Article history has no way to hold to a size the caller chooses. The batch writer stores everything it is given and never removes anything. The single-record writer removes at most one old record per call, so a history that has grown large stays large.

Callers should be able to give either writer an optional maximum number of records, and the stored history should be back within it once that write finishes. A maximum below 1 should be rejected with an IllegalArgumentException. A batch write with an empty list still does nothing. Calls that give no maximum must behave exactly as they do today.

The two writers treat the size of the history differently, and neither lets the caller decide it. addToArticleHistoryByList passes the whole list to addBatchListToDB and stops there. addToArticleHistory reads all rows with getAll, deletes historyList[0] if the count is above 8, and then inserts the new record.

The single-row delete is enough only while the history grows one record at a time. If 9 rows are stored, one is deleted and one is inserted, so the count stays at 9. Once a batch has pushed the count higher, the same logic merely holds it there, because each call with a new article takes one row out and puts one row in.

A concrete case shows this. Suppose 20 rows are stored and addToArticleHistory is called with an article that is not among them. The condition 20 > 8 is true, so historyList[0] is deleted, 19 rows remain, and the insert brings the count back to 20. Any number of further calls with new articles leaves it at 20.

This matters because readers get whatever is stored. ChannelPageFragment takes the result of getAll directly as its list of histories, so an oversized table reaches it in full. The place to bound the size is therefore the write, where rows are already being removed in one of the two paths.

I want an optional maxRecords on both writers, with null meaning that no limit was asked for. I could instead apply a fixed cap of 9 to every call, since 9 is where the single writer settles today. That would silently delete rows for callers who never asked for it, for example after a large batch of saved history. Deleting stored data should be something a caller opts into, so the null case keeps the present condition and the present single delete.

For addToArticleHistory, a trailing parameter with a null default is the natural shape in Kotlin. Java callers do not see default arguments, though, and ChannelArticleFragment works with the Companion object from Java, so it probably calls this method with three arguments. Adding @JvmOverloads keeps the three-argument method available there.

The batch writer needs a different shape because of its callback. ChannelArticleActivity passes the callback as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter before the callback would break any Kotlin caller that passes the callback as the third argument inside the parentheses. A separate four-parameter overload avoids both problems, and the existing three-parameter function simply delegates to it with null.

Both writers then need the same calculation: which records must go so that at most a given number remain. I put it in a private function, recordsOverLimit, that takes a list and a limit and returns the surplus from the front of the list. The excess is clamped at zero, because take throws for a negative argument. The function touches no DAO, so each writer still performs its deletes inside its own coroutine.

Taking from the front follows the existing choice of historyList[0]. Whether that row really is the oldest depends on the order getAll returns, and the current comment already says so. I keep that assumption and state it in the new comments as well. The query behind getAll still has to be checked before anyone relies on the limit to remove strictly the oldest records.

The moment of trimming differs between the two writers. In addToArticleHistory I trim before the insert and use maxRecords - 1 as the limit, which leaves one place free. The new record can then never be among those removed, whatever the order of getAll. With 20 rows stored and maxRecords set to 9, the excess is 20 - 8 = 12, so 8 rows remain and the insert makes 9. With 9 rows stored, the excess is 1 and the result is again 9, the same as today.

In the batch writer I trim after addBatchListToDB, using a fresh getAll. The size of the list alone does not say how many rows the insert adds, because some records could probably replace stored ones, so counting afterwards is the reliable way. With 15 rows stored, 10 new records and maxRecords set to 9, the present code ends at 25 rows. The new code finds 25, removes the first 16 and leaves 9. A batch that is itself larger than the limit is cut down in the same way. An empty list still skips the whole block, so nothing is trimmed when nothing is added.

A limit below 1 makes no sense for a writer that is about to store a record, and with 0 the single writer would still end up with one row. I reject it with require, and I do so before the try block and before the coroutine starts. The caller then gets an IllegalArgumentException directly on its own thread. In the batch case this also means that the callback is not called, which the documentation should say. For a valid limit the callback keeps its documented behaviour of receiving true even after a failure, so true does not prove that the limit was reached.

One limitation remains. Each call starts its own coroutine, so two overlapping writes can both read the history before either of them inserts, and the count can briefly exceed the limit. The next write with a limit removes the entire surplus rather than a single row, so the overshoot does not persist. Serialising the writers would be a larger change in behaviour, and I leave that out.

A test should use an in-memory Room database and pin down the cases with and without a limit. With 20 rows and no limit, addToArticleHistory must still leave 20, and with a limit of 9 it must leave 9 including the new article. A limit of 1 must leave only the new record. For the batch writer, the three-parameter call must remove nothing, the limited call must end at the limit before the callback runs, and an empty list must leave an oversized table as it was. Limits of 0 and -1 must throw from both writers.

@@ -4,6 +4,9 @@
  * instance to every later caller. addToArticleHistoryByList looks the database up itself, while
  * addToArticleHistory takes one from the caller. Both writers start a fresh IO-dispatcher
  * coroutine per call and return at once, so the caller never waits for the write to finish.
+ * Both writers also accept an optional maxRecords, the number of records that may stay stored
+ * after the write. Without it the batch writer removes nothing, and addToArticleHistory trims at
+ * most one record per call.
  */
 package com.dorvarix.android.up.database.ArticleHistory
 
@@ -47,6 +50,26 @@
             }
         }
 
+        //Reject a limit that could not hold even the record being added; null means no limit
+        private fun checkMaxRecords(maxRecords: Int?) {
+            require(maxRecords == null || maxRecords >= 1) {
+                "maxRecords must be at least 1 but was $maxRecords"
+            }
+        }
+
+        /**
+         * Returns the records that have to be deleted so that at most limit of them remain. They
+         * are taken from the front of historyList, so they are the oldest ones only if the list
+         * is ordered from oldest to newest. The result is empty when the list is within the limit.
+         */
+        private fun recordsOverLimit(
+            historyList: List<ArticleHistory>,
+            limit: Int
+        ): List<ArticleHistory> {
+            val excess = historyList.count() - limit
+            return historyList.take(excess.coerceAtLeast(0))
+        }
+
         //generate articleHistory Model
         fun genArticleHistoryModel(
             articleId: String,
@@ -64,13 +87,30 @@
         /**
          * Inserts the whole list as one batch on an IO coroutine and then calls callback with
          * true. The callback runs on that background coroutine and gets true even when the insert
-         * threw and was only logged.
+         * threw and was only logged. No stored record is trimmed, however many there are; use the
+         * overload with maxRecords for that.
          */
         fun addToArticleHistoryByList(
                                       context: Context,
                                       artList: List<ArticleHistory>,
                                       callback: (Boolean) -> Unit
         ) {
+            addToArticleHistoryByList(context, artList, null, callback)
+        }
+
+        /**
+         * Does the same and then, if maxRecords is not null, deletes records from the front of the
+         * stored history until at most maxRecords remain. The callback runs after the trimming. An
+         * empty artList trims nothing. A maxRecords below 1 throws IllegalArgumentException to the
+         * caller, and callback is not called in that case.
+         */
+        fun addToArticleHistoryByList(
+                                      context: Context,
+                                      artList: List<ArticleHistory>,
+                                      maxRecords: Int?,
+                                      callback: (Boolean) -> Unit
+        ) {
+            checkMaxRecords(maxRecords)
 
             try{
                 CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -86,6 +126,14 @@
                             insertDataList?.let {
                                 val articleHistoryDB = ArticleHistoryHelper.getArticleHistoryDB(context)
                                 articleHistoryDB.articleHistoryDao().addBatchListToDB(insertDataList)
+
+                                // Counted after the insert, so the limit covers the new records too.
+                                if(maxRecords != null){
+                                    val historyList = articleHistoryDB.articleHistoryDao().getAll()
+                                    recordsOverLimit(historyList, maxRecords).forEach { oldRecord ->
+                                        articleHistoryDB.articleHistoryDao().delete(oldRecord)
+                                    }
+                                }
                             }
                         }
 
@@ -100,12 +148,25 @@
 
         }
 
-        //Add Record To the Article History, dropping the oldest record once more than 8 are stored
-        fun addToArticleHistory(db : ArticleHistoryDatabase, articleId: String, signatureCode: String) {
+        /**
+         * Adds one record to the article history. With maxRecords set, at most that many records
+         * are stored afterwards, the new one included. Without it, one record is dropped once more
+         * than 8 are stored. A maxRecords below 1 throws IllegalArgumentException to the caller.
+         */
+        @JvmOverloads
+        fun addToArticleHistory(
+            db : ArticleHistoryDatabase,
+            articleId: String,
+            signatureCode: String,
+            maxRecords: Int? = null
+        ) {
+            checkMaxRecords(maxRecords)
+
             try{
                 // Runs on one coroutine in order: remove any stored record for the same articleId,
-                // trim one row if more than 8 remain, then insert. A re-added article is therefore
-                // stored as a fresh record rather than a duplicate.
+                // trim down to maxRecords, or trim one row if there is no limit and more than 8
+                // remain, then insert. A re-added article is therefore stored as a fresh record
+                // rather than a duplicate.
                 CoroutineScope(Job() + Dispatchers.IO).launch {
                     //Check Adding record does not contain in History
                     var existingHistoryItem: ArticleHistory? = db.articleHistoryDao().loadAllByIds(articleId)
@@ -117,11 +178,18 @@
 
                     //Check MaxAmount of record in History
                     val historyList = db.articleHistoryDao().getAll()
-                    // Only one row is removed per call. With 9 rows stored, one is deleted and the
-                    // insert brings the count back to 9; with 8 stored, nothing is deleted and the
-                    // insert makes 9. Which row is historyList[0] depends on the order getAll
+                    // Which rows are at the front of historyList depends on the order getAll
                     // returns.
-                    if(historyList.count() > 8){
+                    if(maxRecords != null){
+                        // One place is left free for the insert below, so the new record is never
+                        // among the deleted ones.
+                        recordsOverLimit(historyList, maxRecords - 1).forEach { oldRecord ->
+                            db.articleHistoryDao().delete(oldRecord)
+                        }
+                    } else if(historyList.count() > 8){
+                        // Only one row is removed per call. With 9 rows stored, one is deleted and
+                        // the insert brings the count back to 9; with 8 stored, nothing is deleted
+                        // and the insert makes 9.
                         db.articleHistoryDao().delete(historyList[0])
                     }
 
